The alert section of the device detail screen falls out of step in several ways. If a device has no alerts, the alert list can be sized to fill or wrap its parent instead of taking no room. The "add alert" row never comes back once it is hidden, even after the number of alerts drops below the limit again. Whether the panel was open is also lost when the screen is recreated, for example on rotation. The panel should size correctly for any number of alerts and offer the add row exactly when it is open with fewer than three alerts. It should also reopen as the user left it.

The alert section has three parts: a header that toggles the panel, a list sized to show every row, and an add row. Its behaviour is spread over `onClick`, `reloadDevice` and `setListHeight`. Each piece keeps its own idea of the panel's state, and the pieces disagree at the edges.

Sizing comes first. `setListHeight` multiplies a 60dp item height by the adapter count, then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. With one or more alerts that is right. With zero alerts the divider count is -1, so the height is the negative divider height. Take a 1px divider: the list height becomes 0 + 1 × (-1) = -1. That value is `ViewGroup.LayoutParams.MATCH_PARENT`, so the empty list claims the whole parent. The same value also goes into the `LinearLayout.LayoutParams` built for `alertTimeDetail`. A 2px divider gives -2, which is `WRAP_CONTENT`. Neither means "no rows". Clamping the divider count at zero fixes it: zero alerts give a height of 0, and three alerts at density 2.0 with a 1px divider still give 3 × 120 + 2 × 1 = 362px, as the method's comment says.

The add row comes next. `onClick` shows it when the panel opens and `alerts.size() < 3`, and hides it when the panel closes. `reloadDevice` runs after a child screen returns 100, and it only ever hides the row, when the size is above 2. It never shows it again. Suppose the panel is open with three alerts and the row is hidden. The user opens one alert, and if the setting screen removes it and returns 100, `reloadDevice` refills `alerts` with two entries. The `> 2` test fails, nothing is made visible, and the row stays hidden until the user closes and reopens the panel. The limit of three is also written once as `< 3` and once as `> 2`, which is easy to let drift.

Third, the panel's open or closed state lives only in view visibility, and `onClick` reads it back through `isShown()`. `isShown()` also depends on every ancestor and on the window being attached, so it is a poor store of state. More importantly, nothing saves it. `onCreate` builds the screen from scratch, so after a rotation the panel comes back in whatever state the layout declares, not the one the user chose.

I want one owner for this state. I will add a boolean field that records whether the panel is open, plus a key string used to save it in the instance state bundle. I will name the limit of three as a constant so the show and hide decisions read it from one place. Three small private methods then carry all the logic. Opening sizes the list, sets the down arrow, shows the detail layout, sets the flag and refreshes the add row. Closing sets the right arrow, hides the detail layout, clears the flag and refreshes the add row. Refreshing the add row shows it only while the panel is open and there are fewer alerts than the limit, and hides it in every other case.

With these, `onClick` for `alertLayout` or `alertTimeImg` just picks open or close from the flag. `reloadDevice` keeps refilling and sorting `alerts`, notifying the adapter and recomputing the height. Its one-way hide becomes a call to the refresh method, so the row can reappear. The comment there that referred to "the check in onClick" becomes false, so it goes with the code it described.

One alternative the code suggests is to keep `isShown()` and just add an `else` branch in `reloadDevice` that shows the row when fewer than three alerts exist. That fixes the reappearing row but not the sizing or the rotation. It would also show the add row while the panel is closed, because `reloadDevice` runs whether or not the panel is open. The row's visibility has to depend on the panel being open, so the panel state has to be known reliably. That points to a field rather than reading view visibility back.

Another option is to save the state in `onPause` into preferences, as `PatternPrefs` is used elsewhere here. That would carry the panel state across separate visits to different devices, though, which is not what I want. The platform's instance state bundle is scoped to this activity instance and is what rotation uses, so `onSaveInstanceState` is the right place. It is an override of a standard `Activity` method, and `Bundle` is already imported.

The initial value of the flag matters for keeping today's behaviour. The current code treats the panel as open when `alertTimeDetail` is shown, so what the layout declares decides the first tap. In `initViews`, after the add row's click listener is set, I will set the flag from `alertTimeDetail.getVisibility() == View.VISIBLE`. A fresh start then behaves exactly as now. If the layout starts the panel hidden, which the toggle code suggests is probably the case, the first tap opens it.

Restoring happens in `onCreate` after `initViews`. By then the adapter is set on `alertTimeList`, so `setListHeight` inside the open method finds a non-null adapter and the loaded alerts. When a saved bundle exists, I open the panel if the saved flag is true and close it otherwise, so the restored screen matches what the user last saw even if the layout default were open. When there is no bundle, nothing extra happens, and a first launch looks the same as today.

Some edge cases need checking. `setListHeight` still casts `alertTimeDetail` to `LinearLayout` and builds new `LinearLayout.LayoutParams`; that assumption is unchanged, and it now gets a height of 0 rather than -1 or -2 for an empty list. `reloadDevice` still calls `setListHeight` while the panel is closed, which was already the case and is harmless. The add row's own click handler in `onClick` still sets `isAddAlert` and starts `ActivityAlertSetting`, and I leave that branch alone. The row can only be clicked while it is visible, which is now exactly when the panel is open with fewer than three alerts.

Nothing outside this screen changes. The listeners and the refresh task reach in through `sendUnbindOrDelete`, `changeNickName`, `buildMemberItems`, `indexOfRadio`, `pendingType`, `pendingCheckedId`, `positionRequest` and `memberRenameDialogId`. None of these is touched. Request payloads, response handling and broadcasts stay as they are. The only new stored data is one boolean in the activity's own instance state bundle, which no server or saved file relies on.

Tests should pin down several cases. An adapter with zero items must give a list height of 0 rather than a negative value, and one with three items at a known density must still give rows plus two dividers. With the panel open and three alerts the add row is gone, and after a reload that leaves two alerts it is visible. With the panel closed, a reload with one alert leaves the add row gone. Finally, opening the panel, recreating the activity and checking that `alertTimeDetail` is visible with the down arrow covers the saved state.

@@ -73,6 +73,16 @@
    * in place, and the adapter is then notified, rather than replacing the list.
    */
   private ArrayList alerts;
+  /**
+   * Whether the alert panel is open. It is kept here rather than read back through isShown, which
+   * also depends on every ancestor, and it is saved across activity recreation.
+   */
+  private boolean alertPanelOpen;
+  private final String alertPanelOpenKey = "alert_panel_open";
+  /**
+   * The add row is offered only while fewer alerts than this exist.
+   */
+  private final int maxAlerts = 3;
   private View alertTimeDetail;
   private ImageView alertTimeImg;
   private TextView batteryView;
@@ -336,6 +346,8 @@
     
     this.alertAddLayout = ((RelativeLayout)findViewById(R.id.alert_add_layout2));
     this.alertAddLayout.setOnClickListener(this);
+    // Starts from whatever the layout declares, so the first tap toggles the panel as before.
+    this.alertPanelOpen = (this.alertTimeDetail.getVisibility() == View.VISIBLE);
     
     this.memberTitleLayout = findViewById(R.id.member_title_layout);
     this.memberTitleLayout.setOnClickListener(this);
@@ -454,8 +466,10 @@
       listHeight += itemHeight;
     }
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height = (listHeight + listView.getDividerHeight() * 
-      (listAdapter.getCount() - 1));
+    // An empty list has no dividers. Without the clamp the height would go negative and be read as
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    int dividers = Math.max(listAdapter.getCount() - 1, 0);
+    params.height = (listHeight + listView.getDividerHeight() * dividers);
     listView.setLayoutParams(params);
     
     // alertTimeDetail must be a LinearLayout and must sit in a LinearLayout parent for these
@@ -467,6 +481,35 @@
     int h = params.height;
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
     detailLayout.setLayoutParams(lp);
+  }
+  
+  private void openAlertPanel()
+  {
+    // The height is set before the panel is shown so it opens at its full row count.
+    setListHeight(this.alertTimeList);
+    this.alertTimeImg.setImageResource(R.drawable.arrow_down);
+    this.alertTimeDetail.setVisibility(View.VISIBLE);
+    this.alertPanelOpen = true;
+    updateAlertAddRow();
+  }
+  
+  private void closeAlertPanel()
+  {
+    this.alertTimeImg.setImageResource(R.drawable.arrow_right);
+    this.alertTimeDetail.setVisibility(View.GONE);
+    this.alertPanelOpen = false;
+    updateAlertAddRow();
+  }
+  
+  private void updateAlertAddRow()
+  {
+    // Shown only while the panel is open and fewer than maxAlerts alerts exist, so the row comes
+    // back when the count drops and stays hidden while the panel is closed.
+    if (this.alertPanelOpen && (this.alerts.size() < this.maxAlerts)) {
+      this.alertAddLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.alertAddLayout.setVisibility(View.GONE);
+    }
   }
   
   public void reloadDevice()
@@ -477,11 +520,8 @@
     this.alerts.clear();
     this.alerts.addAll(this.device.getAlerts());
     Collections.sort(this.alerts, new AlertComparator());
-    // Together with the check in onClick, the add row is offered only while fewer than three
-    // alerts exist.
-    if (this.alerts.size() > 2) {
-      this.alertAddLayout.setVisibility(View.GONE);
-    }
+    // The alert count may have changed in either direction, so the add row is shown or hidden again.
+    updateAlertAddRow();
     this.alertAdapter.notifyDataSetChanged();
     // The height is recomputed because the alert count may have changed.
     setListHeight(this.alertTimeList);
@@ -562,23 +602,11 @@
   {
     super.onClick(v);
     if ((v == this.alertLayout) || (v == this.alertTimeImg)) {
-      // Toggles the alert panel; isShown is false when the panel or any ancestor is hidden.
-      if (this.alertTimeDetail.isShown())
-      {
-        this.alertTimeImg.setImageResource(R.drawable.arrow_right);
-        this.alertTimeDetail.setVisibility(View.GONE);
-        this.alertAddLayout.setVisibility(View.GONE);
-      }
-      else
-      {
-        // The height is set before the panel is shown so it opens at its full row count.
-        setListHeight(this.alertTimeList);
-        this.alertTimeImg.setImageResource(R.drawable.arrow_down);
-        this.alertTimeDetail.setVisibility(View.VISIBLE);
-        // The add row appears only while fewer than three alerts exist.
-        if (this.alerts.size() < 3) {
-          this.alertAddLayout.setVisibility(View.VISIBLE);
-        }
+      // Toggles the alert panel from the remembered state.
+      if (this.alertPanelOpen) {
+        closeAlertPanel();
+      } else {
+        openAlertPanel();
       }
     } else if (v == this.editNameImg) {
       showDialog(this.renameDialogId);
@@ -618,6 +646,22 @@
     this.isMaster = isMasterDevice();
     
     initViews();
+    // After recreation, for example on rotation, the alert panel comes back as the user left it.
+    if (savedInstanceState != null)
+    {
+      if (savedInstanceState.getBoolean(this.alertPanelOpenKey)) {
+        openAlertPanel();
+      } else {
+        closeAlertPanel();
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(this.alertPanelOpenKey, this.alertPanelOpen);
   }
   
   /**
